The chat list screen always puts the extra list pane (the one shown when the dismiss state is true) after all the chat cards. There is no way to ask for it to lead the list instead, for example as a header above the cards. Callers that want that layout would need a different composable. I would like an opt-in choice, when building the list screen content, to put the extra pane in front of the cards. Existing callers and the current default order must behave exactly as they do today.

In the list branch of m, the panes are collected into a builder before anything is composed. First comes a group keyed 1040956909 that adds one CardPanelContent per PanelVariant in the content value. Then comes a group keyed 1040984196 that adds a single ListPaneLambda pane, but only when dismissState holds true. Once the list is built, it runs front to back, or back to front when both visibility and account are true. The extra pane's position is therefore fixed by the order of these two groups. It is always last in the built list, which means it is composed last going forward and first going backward. Nothing the constructor receives can change that.

The need is an opt-in flag for the kind 1 content that moves the extra pane to the front of the built list. Kind 1 is built through a nine-argument constructor, and callers probably rely on that exact signature. So I keep it and have it delegate to a new ten-argument constructor that takes a boolean, passing false. The old constructor therefore gives exactly today's order. The flag needs a field. Every field in this class is public and final, so the new extraPaneFirst field follows suit. That means the kind 0 and kind 2 constructors must also assign it, and they set it to false. Those branches never read it.

The code suggests two ways to do the reordering. One is to append to the builder at index 0. But the builder is only ever used with plain add, and I would rather not depend on an insert method the file does not already use. The other is to change the order in which the two groups are composed, and that is what I do. When extraPaneFirst is set, the 1040984196 group with its dismissState check runs before the card group. Otherwise it runs after the card group, as it does now. Each position keeps the X/p(false) pairing, so the comment saying every X in this branch has exactly one matching p(false) stays true. The run-order logic after buildList is untouched.

The pane-append code appears in two guarded spots, and only one runs per call. I keep it inline rather than moving it to a helper, to match how the rest of m is written. The comment that says the extra pane is appended after all cards is no longer always true. I reword it to say this holds only without the flag, and keep the note that a null dismissState value throws NullPointerException on unboxing. That unboxing happens in either position. The kind 1 constructor Javadoc gains a sibling comment on the new constructor explaining the flag, and the field gets a one-line comment saying it applies only to kind 1.

Here is an example with items A and B, dismissState true, and visibility false. Today, and with the flag false, the built list is A, B, pane, and it runs in that order. With the flag true, the list is pane, A, B, and it runs pane, A, B. Now take the same items with visibility and account both true. Today the list A, B, pane runs backward as pane, B, A. With the flag, the list pane, A, B runs backward as B, A, pane. So the flag moves the pane to the opposite end of whatever order is chosen.

Some edge cases. When dismissState is false, no pane is added, so both settings give the same list. When the items are empty and dismissState is true, the list holds only the pane either way. The selected comparison by reference inside the card loop stays as it is. The flag is fixed per instance. If a call site switches from one setting to the other between compositions, the two groups swap places. Compose probably matches them by key and recreates the lambdas remembered inside K0.l.d for the moved group. That is acceptable for an option that is normally set once.

A test should pin down several things. With the nine-argument constructor, the composed order must stay cards then pane. With the ten-argument constructor and true, the order must be pane then cards going forward, and cards reversed then pane when both Boolean states are true. With dismissState false, the pane must be absent in both modes. It is also worth checking that kinds 0 and 2 report extraPaneFirst as false, since the field is public.

Kind 0 and kind 2 rendering does not change. Their constructors only gain one extra assignment, and nothing in their branches of m reads the new field.

@@ -39,6 +39,8 @@
     public final Object model;
     public final Object listener;
     public final Object onAction;
+    /** Kind 1 only: true puts the ListPaneLambda pane before the cards. Always false for kinds 0 and 2. */
+    public final boolean extraPaneFirst;
 
     /**
      * Kind 0 puts function0 in visibility and the coroutine scope in model. m passes every field
@@ -55,6 +57,7 @@
         this.model = coroutineScope;
         this.listener = closeCleanup;
         this.onAction = state4;
+        this.extraPaneFirst = false;
     }
 
     /**
@@ -73,6 +76,7 @@
         this.listener = callbacks;
         this.onAction = legacyContext;
         this.visibility = optionalAction;
+        this.extraPaneFirst = false;
     }
 
     /**
@@ -80,6 +84,14 @@
      * state0, in content, holds the Iterable of PanelVariant items that m iterates.
      */
     public ChatScreenContent(C0.c1_2 chatList, C0.c1_2 isLoading, C0.c1_2 state0, C0.c0_2 state1, C0.c0_2 state2, C0.c0_2 state3, E7.C_2 state9, ThreadRef chatViewModel, ChatsContext storeInstance) {
+        this(chatList, isLoading, state0, state1, state2, state3, state9, chatViewModel, storeInstance, false);
+    }
+
+    /**
+     * Same as the nine-argument kind 1 constructor. When extraPaneFirst is true, the
+     * ListPaneLambda pane is placed at the start of the pane list instead of after the cards.
+     */
+    public ChatScreenContent(C0.c1_2 chatList, C0.c1_2 isLoading, C0.c1_2 state0, C0.c0_2 state1, C0.c0_2 state2, C0.c0_2 state3, E7.C_2 state9, ThreadRef chatViewModel, ChatsContext storeInstance, boolean extraPaneFirst) {
         this.kind = 1;
         this.visibility = chatList;
         this.account = isLoading;
@@ -90,6 +102,7 @@
         this.model = state9;
         this.listener = chatViewModel;
         this.onAction = storeInstance;
+        this.extraPaneFirst = extraPaneFirst;
     }
 
     @Override
@@ -128,6 +141,16 @@
                     // exactly one p(false) at the same level; the outermost one closes after
                     // buildList.
                     c7.b_2 listBuilder = ProtoCodec.newListBuilder();
+                    // With extraPaneFirst the ListPaneLambda pane group runs before the cards
+                    // group, so the pane sits at the front of the list. The same dismissState
+                    // check applies in both positions.
+                    if (this.extraPaneFirst) {
+                        composer2.X(1040984196);
+                        if (((Boolean) ((C0.c0_2) this.dismissState).getValue()).booleanValue()) {
+                            listBuilder.add(K0.l.d(-134000691, true, new ListPaneLambda((C0.c0_2) this.expandedState, (C0.c0_2) this.selectedState, (C0.c0_2) this.dismissState, (E7.C_2) this.model, (ThreadRef) this.listener, (ChatsContext) this.onAction, 1), composer2));
+                        }
+                        composer2.p(false);
+                    }
                     composer2.X(1040956909);
                     for (PanelVariant chatItem : (Iterable<PanelVariant>) ((C0.c1_2) this.content).getValue()) {
                         // Adds one CardPanelContent per item of content's value. The selected flag
@@ -137,14 +160,16 @@
                         listBuilder.add(K0.l.d(955436460, true, new CardPanelContent(chatItem, ((C0.c0_2) this.selectedState).getValue() == chatItem, (C0.c0_2) this.expandedState, (C0.c0_2) this.selectedState, (C0.c0_2) this.dismissState, (E7.C_2) this.model, (ThreadRef) this.listener, (ChatsContext) this.onAction), composer2));
                     }
                     composer2.p(false);
-                    composer2.X(1040984196);
-                    // The extra ListPaneLambda pane is appended after all cards only when
-                    // dismissState holds true. A null value throws NullPointerException on
-                    // unboxing.
-                    if (((Boolean) ((C0.c0_2) this.dismissState).getValue()).booleanValue()) {
-                        listBuilder.add(K0.l.d(-134000691, true, new ListPaneLambda((C0.c0_2) this.expandedState, (C0.c0_2) this.selectedState, (C0.c0_2) this.dismissState, (E7.C_2) this.model, (ThreadRef) this.listener, (ChatsContext) this.onAction, 1), composer2));
-                    }
-                    composer2.p(false);
+                    // Without extraPaneFirst the extra ListPaneLambda pane is appended after all
+                    // cards only when dismissState holds true. A null value throws
+                    // NullPointerException on unboxing.
+                    if (!this.extraPaneFirst) {
+                        composer2.X(1040984196);
+                        if (((Boolean) ((C0.c0_2) this.dismissState).getValue()).booleanValue()) {
+                            listBuilder.add(K0.l.d(-134000691, true, new ListPaneLambda((C0.c0_2) this.expandedState, (C0.c0_2) this.selectedState, (C0.c0_2) this.dismissState, (E7.C_2) this.model, (ThreadRef) this.listener, (ChatsContext) this.onAction, 1), composer2));
+                        }
+                        composer2.p(false);
+                    }
                     c7.b_2 builtList = ProtoCodec.buildList(listBuilder);
                     composer2.p(false);
                     // Reverse order needs both visibility and account to be true. If either is
